Lists that use this view can only fetch the next page when the user drags up past the bottom, even on screens that turn load-more on expecting loading to happen automatically. The internal scroll listener already tracks scroll state but does nothing when a scroll comes to rest. Callers should be able to register a callback that runs when a scroll stops with the last row fully on screen. It must respect the existing load-more switch, and it must not fire again while a page is still on its way. A caller must be able to re-arm it after a failed load.

Today the view reports two things to the world. The class header says canPullDown and canPullUp read the current children and item count on each call, and that setCanLoadMore can block pulling up. The pull-to-refresh container uses these answers to decide when a pull-up gesture may start. Besides that, addScrollChangeListener installs an internal OnScrollListener through addScrollListener. That listener only turns changes of the first visible row into direction callbacks and records onePageShowItemNum. Loading the next page always needs the user to keep dragging after the list has already hit its bottom.

Several screens in the program call setCanLoadMore(true), and one of them comments that this should allow automatic loading. Nothing in the view supports that reading. In onScrollStateChanged, the SCROLL_STATE_IDLE case only breaks, just like the touch case next to it. So the moment a scroll settles, which is the natural point to check whether the bottom has been reached, passes unused. The gap is small and clearly within this view's job. It already knows whether it sits at its bottom edge, and it already owns a scroll listener that sees the state changes.

I want an optional callback interface next to SimpleScrollListener, plus a setter that stores it. The idle case then asks it to load when two things hold: a listener is set, and canPullUp() is true. Reusing canPullUp rather than writing a second bottom test keeps the two paths in agreement. The header states that setCanLoadMore can block pulling up, so a list with load-more switched off never asks for a page by itself either. The last row has to be fully inside the view for either path to trigger.

I considered adding a method such as onAutoLoad to SimpleScrollListener itself. That interface is implemented anonymously in many fragments, though, so a new abstract method would break every one of them. A separate interface with its own setter costs nothing for existing callers, and a screen that only wants automatic loading does not have to implement three direction methods it ignores.

I also considered firing from onScroll whenever the last item becomes visible. onScroll runs many times during a single fling, and the bottom can be passed and bounced off before the list settles. Checking only when the state becomes idle gives at most one check per gesture. Automatic loading is meant to feel like a pull-up, and that also waits until the finger is gone.

One idle check per gesture is still not enough on its own. A user who reaches the bottom, waits, and nudges the list again before the page arrives would produce a second request for the same page. So I keep an int, mAutoLoadCount, starting at -1. It holds the item count at the moment of the last request. The callback runs only when getCount() differs from that value, and the value is then updated. Once the new page is appended, the count grows and the next rest at the bottom asks again. While the request is in flight, the count stays the same and nothing is asked.

The weak spot of that rule is a load that fails or returns nothing. The count then never changes, and the list would stay silent for good. Screens that run out of data already call setCanLoadMore(false), and a screen that wants to try again can call setCanLoadMore(true). So setCanLoadMore also sets mAutoLoadCount back to -1. This only touches the new field. isCanLoadMore is assigned exactly as before, so every existing setCanLoadMore call behaves as it does today. The only new effect is that a later rest at the bottom may ask again. The new setter resets the count too, so swapping listeners starts clean.

The setter also has to install the scroll listener. Today that listener exists only after addScrollChangeListener has run, and a screen that wants automatic loading without direction callbacks would otherwise get nothing. So the new setter calls addScrollListener as well. Each call to addScrollListener hands a fresh anonymous listener to setOnScrollListener. Calling both public methods in either order therefore ends with one installed listener. That listener reads simpleScrollListener, onAutoLoadListener and mTempPosition from the view's fields, so neither feature is lost. As with addScrollChangeListener, the new setter replaces any listener set earlier through setOnScrollListener, and I document this on it. Passing null is allowed: the listener is still installed, but the null check in the idle case makes it do nothing.

Take an example. A list holds 15 items, the user flings to the end, and the list settles with the last item fully on screen while loading more is allowed. In the present code the idle state arrives, the case breaks, and nothing happens until the user pulls up. With the new lines, canPullUp() is true and getCount() is 15, which differs from -1. So mAutoLoadCount becomes 15 and onAutoLoad() runs once. If the user scrolls a little and the list settles at the bottom again before data arrives, the count is still 15 and no second call is made. When ten more rows arrive, the count is 25. The next rest at the bottom differs from 15, so it asks again.

A second example is a screen that called setCanLoadMore(false). Resting at the bottom gives canPullUp() false, as the header says, so onAutoLoad() is never reached, and the saved count does not matter. An empty adapter should also give false here, because the pull-up path has no last row to measure. I still have to check that this holds for a count of zero before relying on it. A list short enough to fit on one page never scrolls, so it never reaches the idle state and never loads by itself. Its user can still pull up as before.

The two paths can overlap: the user may both pull up and then let the list rest at the bottom. Whether a screen sets an automatic-load listener is its own choice. A screen that does should treat the two requests as one, probably through the loading flag it already keeps for pull-up. The view does not try to coordinate with the container, because it has no reference to it.

Beyond the new interface, field and setter, the supporting changes are small. The class header has to mention the new behaviour. setCanLoadMore needs a short note that it re-arms the request. The idle case carries a comment on why only a resting scroll counts. No existing method signature, return value or default changes. canPullDown, canPullUp and the direction callbacks behave exactly as before.

A test should pin down four cases with a real adapter in a fixed-height view. A settle at the bottom with loading enabled calls the listener exactly once. A second settle with an unchanged count does not call it. A settle after the adapter grows calls it again. setCanLoadMore(true) with an unchanged count lets the next settle call it. It should also pin down that setCanLoadMore(false) suppresses the call, and that setting the listener without ever calling addScrollChangeListener is enough to make it work.

@@ -4,7 +4,9 @@
  * canPullUp read the current children and item count on each call, and setCanLoadMore can block
  * pulling up. addScrollChangeListener installs an internal OnScrollListener. That listener
  * compares each new first visible position with the one kept in mTempPosition and reports the
- * direction to a SimpleScrollListener.
+ * direction to a SimpleScrollListener. setOnAutoLoadListener installs the same listener and,
+ * when a scroll comes to rest where canPullUp is true, asks an OnAutoLoadListener for the next
+ * page once per item count.
  */
 package com.galroren.layout.widget.refresh;
 
@@ -30,6 +32,17 @@
      * first nonzero count seen there.
      */
     private int onePageShowItemNum =0;
+    /**
+     * Asked for the next page when a scroll comes to rest with the last row fully shown; null
+     * means nothing is loaded automatically.
+     */
+    private OnAutoLoadListener onAutoLoadListener;
+    /**
+     * Item count at the last automatic load request, or -1 when none has been made since the
+     * last reset; a new request is only made once getCount differs from it, so resting at the
+     * bottom while a page is still on its way does not ask again.
+     */
+    private int mAutoLoadCount = -1;
 
     public PullableListView(Context context)
     {
@@ -46,8 +59,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Also forgets the item count of the last automatic load request, so passing true after a
+     * load that added nothing lets the next rest at the bottom ask again.
+     */
     public void setCanLoadMore(boolean canLoadMore){
         isCanLoadMore = canLoadMore;
+        mAutoLoadCount = -1;
     }
 
     @Override
@@ -99,6 +117,19 @@
         addScrollListener();
     }
 
+    /**
+     * Holds one listener, so a second call replaces it; null turns automatic loading off. Like
+     * addScrollChangeListener, each call installs a new OnScrollListener, replacing any set
+     * earlier through setOnScrollListener, while keeping SimpleScrollListener callbacks working.
+     * The listener is asked at most once per item count; call setCanLoadMore(true) to let it be
+     * asked again after a load that added no rows.
+     */
+    public void setOnAutoLoadListener(OnAutoLoadListener listener){
+        this.onAutoLoadListener = listener;
+        mAutoLoadCount = -1;
+        addScrollListener();
+    }
+
     private void addScrollListener(){
         this.setOnScrollListener(new AbsListView.OnScrollListener(){
 
@@ -106,6 +137,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState){
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:{
+                        // Only a scroll that comes to rest counts, so a fling that passes the
+                        // bottom asks once, when it stops. canPullUp already says false when
+                        // loading more is switched off or the last row is cut off.
+                        if (onAutoLoadListener != null && canPullUp()){
+                            int count = getCount();
+                            if (count != mAutoLoadCount){
+                                mAutoLoadCount = count;
+                                onAutoLoadListener.onAutoLoad();
+                            }
+                        }
                         break;
                     }
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:{
@@ -166,4 +207,13 @@
         void scrollToFirstItem();
     }
 
+    /**
+     * Asked to load the next page when a scroll comes to rest at the bottom; called at most once
+     * for each item count, until setCanLoadMore or setOnAutoLoadListener is called again.
+     */
+    public interface OnAutoLoadListener{
+
+        void onAutoLoad();
+    }
+
 }
